The share recommendation dialog can end up with nothing to offer yet still show its "recommend" title. This happens, for example, when a message's only share model is KakaoTalk and that app is missing or disabled. It can also list the same target twice when several share models of one type come back for a message.

Each share target should appear at most once, and the title should only appear when at least one row exists. Code that opens the panel also needs a way to ask whether the dialog has anything to share, so it can avoid showing an empty popup.

Today `populateShareButtons` returns early only when `shareModels` is empty or `message` is null. Once past that check, it always sets the title text to `R.string.recommend`, selects it and makes `titleLayout` visible, all before it knows whether any row will be added. The loop then adds a row per model according to `imageType`. SH3 always gets a row and SH2 always gets a row. SH1 gets a row only if the KakaoTalk package lookup succeeds and the app is enabled. Any other type, including a null one, gets nothing.

That ordering is the cause of the empty dialog. Take a message whose only model is SH1 on a device without KakaoTalk. The list is not empty, so the title is configured and shown. The loop hits the `NameNotFoundException` branch and continues, and the panel ends up as a visible "recommend" header over zero rows. The same happens when every model has a type the panel does not handle. The title is only honest once something has actually been added.

The second weakness is duplicates. The loop adds one row per model, not one row per target. If two SH3 models come back for a message, the user sees two identical rows with the same icon and the same label, and cannot tell them apart. The models are sorted with `ShareModelComparator` before the loop, so the order probably reflects a preference. Keeping the first model of each type in that order is the natural choice. I track the types that already have a row in a `HashSet`, which needs a new import next to the existing `java.util` ones.

One alternative is to count rows up front, before touching the title: walk the models once to decide which would produce a row, then walk again to add them. That doubles the KakaoTalk lookup and splits the type decisions across two loops. Instead, I keep a single loop and count rows in a new `shareItemCount` field as they are added. Only after the loop do I set up the title, and only if the count is above zero. The adapter's `layoutResId` assignment stays before the loop, as its comment requires. Setting it when no row follows does no harm.

The KakaoTalk check currently sits inline in the loop, with a `try` and two `continue` exits. To restructure the loop so that every successful branch falls through to the shared bookkeeping, I pull the check into a private `isKakaoTalkAvailable` method. It returns true only when `getApplicationInfo("com.kakao.talk", 0)` yields a non-null, enabled `ApplicationInfo`, and false on `NameNotFoundException`. The outcome per model is exactly the present one.

With that helper, the loop body reads cleanly. First, a null `imageType` or one already in the set is skipped. Then SH3, SH1 (if available) and SH2 each add their row with the same drawable, string and listener as today. The final else keeps the comment that other image types add no row and continues. After a row is added, the type goes into the set and the count goes up. An SH1 that is skipped because KakaoTalk is unavailable is not recorded, so a later SH1 model is checked again. It gets the same answer, so no spurious row appears.

The null `imageType` guard does not change behaviour. Under the present code, `"SH3".equals(null)` and the other comparisons are false, so a null type falls through to the last branch and adds nothing. The explicit skip just makes that plain and keeps null out of the set.

For callers I add a public `hasShareItems()` that returns whether the count is above zero. The fragment that builds the panel passes an activity and a message model and keeps the panel as its popup dialog. It can use this method to decide whether showing the popup makes sense. I do not change that caller here; it keeps compiling and gets the same panel as before. The constructor signature and the package-visible `activityRef` and `message` fields stay as they are, because the click listeners read them back from the panel. The constructor also sets the new count to zero next to the other field initialisations.

Some comments need mending. The class header says the panel adds one row per model, which stops being true, so I reword it: at most one row per share target, the first model of each type in sorted order, the title shown only when a row exists, and `hasShareItems()` to ask. The comment on the early return, that the title and rows are left untouched when there are no models or no message, stays true. So does the constructor comment about a null message leaving `shareModels` empty. The KakaoTalk comment moves into the helper's javadoc, with the same meaning.

Here are two examples. With models [SH1, SH2] on a device without KakaoTalk, the present code shows the title and one Facebook row, and so does the new code, with `hasShareItems()` true. With models [SH1] alone on that device, the present code shows the title over an empty list. The new code leaves the title and title layout untouched, adds no row, and `hasShareItems()` returns false. With [SH3, SH3], the present code shows two identical app-name rows; the new code shows one, built from the model that sorts first.

A null message still returns early from `populateShareButtons`. It therefore leaves the count at zero, and `hasShareItems()` correctly reports false. An empty list behaves the same way. Nothing about the listeners changes: each still receives the panel and its own share model.

A test should pin down several cases. A lone SH1 with KakaoTalk absent or disabled leaves the title layout in its original visibility, and `hasShareItems()` is false. A mix of SH1, SH2 and SH3 with KakaoTalk installed yields three rows in sorted order, with the title shown. Two models of the same type yield one row, whose listener carries the first model after sorting. An unknown or null type alongside an SH2 yields just the Facebook row.

@@ -1,8 +1,11 @@
 /*
  * Share dialog for one message that lists the ways it can be shared. The constructor loads the
  * message's share models from YorumPlusManager by message id and sorts them with
- * ShareModelComparator. It then adds one row per model: SH3 opens the in-app image share, SH1
- * KakaoTalk only when that app is installed and enabled, and SH2 Facebook. Other types get no row.
+ * ShareModelComparator. It then adds at most one row per share target, taking the first model of
+ * each image type in sorted order: SH3 opens the in-app image share, SH1 KakaoTalk only when that
+ * app is installed and enabled, and SH2 Facebook. Other types get no row. The recommend title is
+ * shown only when at least one row was added, and hasShareItems() tells callers whether the
+ * dialog has anything to offer.
  * The click listeners read activityRef and message back from this panel, so both fields stay
  * package-visible.
  */
@@ -24,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ShareRecommendPanel extends CategorySelectDialog {
@@ -35,6 +39,8 @@
 	WeakReference activityRef;
 	YorumPlusMessageModel message;
 	private final ArrayList shareModels;
+	/** Number of share rows added by populateShareButtons. */
+	private int shareItemCount;
 	private static String placeholder = "";
 
 	public ShareRecommendPanel(TBaseFragmentActivity activity, YorumPlusMessageModel message) {
@@ -43,6 +49,7 @@
 		this.activityRef = new WeakReference(null);
 		this.message = null;
 		this.shareModels = new ArrayList();
+		this.shareItemCount = 0;
 		this.activityRef = new WeakReference(activity);
 		this.message = message;
 		// A null message leaves shareModels empty, so populateShareButtons returns early and no
@@ -66,19 +73,23 @@
 			return;
 		}
 
-		title.setText(R.string.recommend);
-		title.setSelected(true);
-		titleLayout.setVisibility(View.VISIBLE);
 		if (adapter != null) {
 
 			// The share row layout is set before any share row is added below.
 			adapter.layoutResId = R.layout.share_dialog_list_row;
 		}
 
+		// Image types that already have a row. shareModels is sorted, so the first model of each
+		// type wins and later models of the same type are skipped.
+		HashSet offeredTypes = new HashSet();
 		for (Iterator iterator = shareModels.iterator(); iterator.hasNext();) {
 
 			YorumPlusShareModel shareModel = (YorumPlusShareModel) iterator.next();
 			imageType = shareModel.imageType;
+			if (imageType == null || offeredTypes.contains(imageType)) {
+
+				continue;
+			}
 			if ("SH3".equals(imageType)) {
 
 				addItem(R.drawable.recommend_ic_summer, R.string.app_name,
@@ -86,31 +97,60 @@
 			} else if ("SH1".equals(imageType)) {
 
 				// only offer KakaoTalk when it is installed and enabled
-				try {
-
-					// A missing package throws NameNotFoundException. Both that case and a
-					// disabled app skip only this model's row.
-					ApplicationInfo ai = AppServices.INSTANCE.getPackageManager().getApplicationInfo(
-							"com.kakao.talk", 0);
-					if (ai == null || !ai.enabled)
-						continue;
-				} catch (PackageManager.NameNotFoundException e) {
-
+				if (!isKakaoTalkAvailable())
 					continue;
-				}
 				addItem(R.drawable.recommend_ic_kakao,
 						R.string.app_name_kakaotalk,
 						new KakaoShareClickListener(this, shareModel));
+			} else if ("SH2".equals(imageType)) {
+
+				addItem(R.drawable.recommend_ic_facebook,
+						R.string.app_name_facebook,
+						new FacebookShareClickListener(this, shareModel));
 			} else {
 				// Image types other than SH1, SH2 and SH3 add no row.
-				if ("SH2".equals(imageType))
-					addItem(R.drawable.recommend_ic_facebook,
-							R.string.app_name_facebook,
-							new FacebookShareClickListener(this, shareModel));
+				continue;
 			}
+			offeredTypes.add(imageType);
+			shareItemCount++;
+		}
+
+		// The title is only shown when the dialog really offers something to share.
+		if (shareItemCount > 0) {
+
+			title.setText(R.string.recommend);
+			title.setSelected(true);
+			titleLayout.setVisibility(View.VISIBLE);
 		}
 
 		return;
 	}
 
+	/**
+	 * Returns true when KakaoTalk is installed and enabled. A missing package throws
+	 * NameNotFoundException; both that case and a disabled app count as unavailable.
+	 */
+	private boolean isKakaoTalkAvailable() {
+
+		try {
+
+			ApplicationInfo ai = AppServices.INSTANCE.getPackageManager().getApplicationInfo(
+					"com.kakao.talk", 0);
+			return ai != null && ai.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether at least one share row was added. A panel for a null message, for a message
+	 * without share models, or whose models all lead to no row returns false, and showing it
+	 * would present an empty dialog.
+	 */
+	public boolean hasShareItems() {
+
+		return shareItemCount > 0;
+	}
+
 }
